Some trades get the wrong VPN number in the BML field. A user VPN record with vpn_scare_code 2 carries its number in rsrv_str3, and looking the record up by user id respects that. Trade type 1066, VPMN trades of types 7230, 7240, 192 and 42, and the closing V-network lookup always send vpn_no, so one VPN can appear under two numbers depending on the trade type. All of these should follow the same rule. When the chosen number is blank, the field should be left as it is. Records with other scare codes keep sending vpn_no.

The rule for which number a user VPN record stands for already exists, but only inside getUserVpnByUserID: when vpn_scare_code is 2 it returns rsrv_str3, otherwise vpn_no. Anything that holds a record by another route has to remember the rule for itself, and three routes do not. Type 1066 takes the first user VPN record and writes its vpn_no. The VPMN branch for types 7230, 7240, 192 and 42 does the same. The closing lookup ends with a UserVpnVo in uv and writes uv.getVpn_no(), and its comment openly says that the switch is not applied there.

I read this as an omission and not as a deliberate difference. The record is of the same type and the output goes to the same field through the same Bchg call, and nothing in these branches gives a reason for a trade type to change what a scare code of 2 means. Downstream, the likely effect is that one VPN is identified by two different numbers. Whether some receiver has come to depend on vpn_no for these types is something I cannot settle from the code, so it still has to be checked with whoever consumes the field.

Take a first user VPN record with vpn_scare_code "2", vpn_no "V100" and rsrv_str3 "R200". A trade of type 1066 currently writes V100, while getUserVpnByUserID on that very record returns R200. With the rule shared, type 1066 writes R200 as well. If the scare code is "1" instead, the result is V100 both before and after. A null scare code also keeps giving vpn_no, because the comparison is "2".equals on the value.

The simplest repair would be to repeat the scare code test in each branch, but scattered copies are how branches drift apart. Calling getUserVpnByUserID from them is not a good fit either. Type 1066 and the VPMN branch want the first record and have no user id to search by, and the closing lookup already holds the record it needs. So I move the choice into a small method that takes a UserVpnVo, let getUserVpnByUserID use it, and add a second one that applies it to the first record of userVpnList and returns null when that list is null or empty.

Blank values need a decision. Type 1066 and the VPMN branch write whatever vpn_no holds without looking at it. If I only swapped the value, a record with scare code 2 and an empty rsrv_str3 would overwrite the field with nothing, where today it gets V100. The closing lookup already checks StringTools.isValid before writing, so I use the same check in the other two. The consequence is that an ordinary record with a blank vpn_no no longer pushes that blank into the field for these types. I do not fall back to vpn_no when rsrv_str3 is empty, because getUserVpnByUserID does not do so and the point is to have one rule.

The VPMN handling appears twice within its group, once beside the trade relations and once beside the user relations, and both read the same first record. The second can never find a number that the first did not. Correcting both would leave another copy to maintain, so the second half now serves only the other brands. A VPMN trade without a usable number still reaches the end of the group with nothing written, and the relation order for other brands is untouched.

Two comments have to move with the behaviour: the one describing both VPMN halves, and the one in the closing lookup that says the switch is skipped.

A test should pin the R200 case for type 1066, for a VPMN trade of type 7230, and for the closing lookup through a type 20 trade relation, each paired with a record of another scare code that still yields V100. It should also cover scare code 2 with an empty rsrv_str3, expecting the field to keep its earlier value. An existing test calls escape with a definition named VPN; its expectation should hold unless its data uses scare code 2 or a blank number, which is worth confirming.

@@ -165,8 +165,9 @@
         }
 
         if (substype == 1066) {
-            if (userVpnList != null && !userVpnList.isEmpty()) {
-                bml.Bchg(p.buffer_name, 0, userVpnList.get(0).getVpn_no());
+            String s = getFirstUserVpn();
+            if (StringTools.isValid(s)) {
+                bml.Bchg(p.buffer_name, 0, s);
             }
             return;
         }
@@ -196,14 +197,15 @@
         }
 
         // Trade relations are searched before user relations. For a non-VPMN brand, type 26 is
-        // used only when the buffer is S000G102, and then type 20 is tried. For VPMN, both halves
-        // read the same first user VPN record, so the second half can only end with no write.
+        // used only when the buffer is S000G102, and then type 20 is tried. For VPMN, only the
+        // first user VPN record counts, and nothing is written when it gives no number.
         if (substype == 7230 || substype == 7240 || substype == 192 || substype == 42) {
             // 先取台账关系，再取用户关系
             TradeRelationVo relavo = this.getTradeRela("26");
             if ("VPMN".equals(brandcode)) {
-                if (userVpnList != null && !userVpnList.isEmpty()) {
-                    bml.Bchg(p.buffer_name, 0, userVpnList.get(0).getVpn_no());
+                String s = getFirstUserVpn();
+                if (StringTools.isValid(s)) {
+                    bml.Bchg(p.buffer_name, 0, s);
                     return;
                 }
             } else {
@@ -220,12 +222,7 @@
             }
 
             RelationUUVo uuvo = getRelaUU("26");
-            if ("VPMN".equals(brandcode)) {
-                if (userVpnList != null && !userVpnList.isEmpty()) {
-                    bml.Bchg(p.buffer_name, 0, userVpnList.get(0).getVpn_no());
-                    return;
-                }
-            } else {
+            if (!"VPMN".equals(brandcode)) {
                 if ("S000G102".equals(p.buffer_name) && uuvo != null) {
                     bml.Bchg(p.buffer_name, 0, uuvo.getSerial_number_a());
                     return;
@@ -355,10 +352,8 @@
                 }
             }
 
-            // vpn_no is written directly here, without the rsrv_str3 switch for scare code 2 that
-            // getUserVpnByUserID applies.
-            if (uv != null && StringTools.isValid(uv.getVpn_no())) {
-                bml.Bchg(p.buffer_name, 0, uv.getVpn_no());
+            if (uv != null && StringTools.isValid(getUserVpnNo(uv))) {
+                bml.Bchg(p.buffer_name, 0, getUserVpnNo(uv));
             }
         }
 
@@ -418,14 +413,31 @@
     private String getUserVpnByUserID(long useridA) {
         for (UserVpnVo vo : userVpnList) {
             if (vo.getUser_id() == useridA) {
-                // vpn_scare_code为2时取rsrv_str3
-                if ("2".equals(vo.getVpn_scare_code())) {
-                    return vo.getRsrv_str3();
-                }
-                return vo.getVpn_no();
-            }
-        }
-        return null;
+                return getUserVpnNo(vo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first user VPN record, or null when the list is null or empty.
+     */
+    private String getFirstUserVpn() {
+        if (userVpnList != null && !userVpnList.isEmpty()) {
+            return getUserVpnNo(userVpnList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number a user VPN record stands for; it may be blank.
+     */
+    private String getUserVpnNo(UserVpnVo vo) {
+        // vpn_scare_code为2时取rsrv_str3
+        if ("2".equals(vo.getVpn_scare_code())) {
+            return vo.getRsrv_str3();
+        }
+        return vo.getVpn_no();
     }
 
     /**
